When a refresh response comes back with auto refresh turned on, the caller is told it succeeded even when no card on the home page was updated. That happens when the card's id cannot be found, when no engine is available, or when the JSON does not parse into a card. In the last case a null card is even passed on as the new content. Some callers need to know that the card on screen really changed. They want an opt-in mode that reports these cases as failures. Existing callers should behave exactly as they do today.

Today accept first checks that the JSON object is not empty and that "___error" is not true. With autoRefresh set, it then looks up the card's index through DSLDataLoader.INSTANCE.indexOfComponent. If the index is not -1, it parses the JSON with the holder's engine and hands replaceData a list holding that single card. Any exception turns into (null, "auto refresh failed"). Otherwise the callback always receives (jSONObject, null), however far the replacement actually got.

That makes success ambiguous. An index of -1 skips the replacement completely, and the comment there even says success is still reported. A missing tangramHolder or engine leaves card as null. If the holder and engine exist but parseSingleData returns null, replaceData is called with a list holding a null card, and success follows. A caller that shows a "refreshed" state, or stops retrying, cannot tell these outcomes apart from a real replacement.

I want this as an opt-in option rather than a change to the default. No other part of the program turns up constructing the consumer, but today's lenient behaviour may be what any callers rely on. So I keep the three-argument constructor and have it delegate to a new four-argument one with the new flag, requireReplace, set to false. The new public final field follows the style of autoRefresh and cardId. Existing calls compile and behave as before.

I considered reusing the "auto refresh failed" message for the new failures. I decided against it. That text currently means an exception was thrown while parsing or replacing, and callers may treat it that way. A card that simply was not there is a different situation. So strict mode reports (null, "auto refresh skipped"). The exception path stays untouched and still returns early with its own message.

Inside the try, I track a local boolean named replaced, set only after replaceData runs with a card that is not null. In strict mode I also refuse to call replaceData when card is null, so a null card never reaches the engine. In lenient mode the guard reduces to the old baseTangramEngine2 != null check, so replaceData is still called with listOf(card) exactly as now, even when card is null. After the try, if autoRefresh and requireReplace are both set and replaced is still false, the skipped failure is reported before the success line. When autoRefresh is false, the flag has no effect: nothing was meant to be replaced, so success stays success.

Two comments become inaccurate and need mending. The header should describe the new option. The comment on the -1 index currently says success is still reported, which is now true only when the flag is off. The comment above replaceData also needs to mention that strict mode skips a null card.

Some examples. Take a non-empty response, autoRefresh true, and a cardId that indexOfComponent cannot find, so it returns -1. The present code invokes the callback with (jSONObject, null). With requireReplace false the result is the same. With requireReplace true it becomes (null, "auto refresh skipped"). Next, suppose the holder and engine exist, the index is 3, and parseSingleData returns null. Today replaceData(3, [null]) runs and success is reported. In strict mode replaceData is not called and the callback gets (null, "auto refresh skipped"). In lenient mode it is unchanged. An empty object or "___error": true still yields (null, "refresh failed") in every mode.

Tests should pin down four things. The three-argument constructor leaves requireReplace false and keeps reporting success for a missing index. Strict mode reports the skipped message for a missing index, a missing holder or engine, and a null parse result, and never calls replaceData with a null card. Strict mode with a successful replacement still delivers the JSON. An exception inside the replacement still produces "auto refresh failed" whatever the flag is.

@@ -3,7 +3,9 @@
  * (json, null) or (null, message). An empty object, or one whose "___error" flag is true, counts
  * as a failure. With autoRefresh set, the card's index is looked up in DSLDataLoader, the shared
  * engine parses the JSON into a single Card, and that card replaces the one at the index before
- * success is reported.
+ * success is reported. With requireReplace also set, a refresh that leaves the card untouched
+ * (card not found, no engine, or nothing parsed) is reported as (null, "auto refresh skipped")
+ * instead of success.
  */
 package com.dalveren.app.ui.home.native_home.engine;
 
@@ -19,11 +21,17 @@
     public final Function2 callback;
     public final boolean autoRefresh;
     public final String cardId;
+    public final boolean requireReplace;
 
     public RefreshResponseConsumer(Function2 function2, boolean z, String str) {
+        this(function2, z, str, false);
+    }
+
+    public RefreshResponseConsumer(Function2 function2, boolean z, String str, boolean z2) {
         this.callback = function2;
         this.autoRefresh = z;
         this.cardId = str;
+        this.requireReplace = z2;
     }
 
     @Override
@@ -32,11 +40,13 @@
         // optBoolean gives false when "___error" is missing, so only a key that is present and
         // true marks an error.
         if (jSONObject.length() > 0 && !jSONObject.optBoolean("___error")) {
+            // Set only once a parsed card has actually taken the old card's place.
+            boolean replaced = false;
             try {
                 if (this.autoRefresh) {
                     int indexOfComponent = DSLDataLoader.INSTANCE.indexOfComponent(this.cardId);
-                    // An index of -1 means the card was not found, so nothing is replaced but
-                    // success is still reported.
+                    // An index of -1 means the card was not found, so nothing is replaced;
+                    // success is still reported unless requireReplace is set.
                     if (indexOfComponent != -1) {
                         NativeHomeEngine nativeHomeEngine = DSLDataLoader.tangramHolder;
                         BaseTangramEngine baseTangramEngine;
@@ -50,10 +60,11 @@
                         NativeHomeEngine nativeHomeEngine2 = DSLDataLoader.tangramHolder;
                         if (nativeHomeEngine2 != null) {
                             BaseTangramEngine baseTangramEngine2 = nativeHomeEngine2.engine;
-                            if (baseTangramEngine2 != null) {
+                            if (baseTangramEngine2 != null && (card != null || !this.requireReplace)) {
                                 // A list holding just the parsed card is placed at the card's
-                                // index.
+                                // index. With requireReplace set, a null card is never placed.
                                 baseTangramEngine2.replaceData(indexOfComponent, kotlin.collections.CollectionsKt.listOf(card));
+                                replaced = card != null;
                             }
                         }
                     }
@@ -64,6 +75,12 @@
                 this.callback.invoke(null, "auto refresh failed");
                 return;
             }
+            if (this.autoRefresh && this.requireReplace && !replaced) {
+                // The response was fine but no card was replaced, which the caller asked to
+                // treat as a failure.
+                this.callback.invoke(null, "auto refresh skipped");
+                return;
+            }
             this.callback.invoke(jSONObject, null);
             return;
         }
